The adapter inflates every row without its parent, so the sizes and margins set on each row layout's root are ignored. Rows get the layout manager's default size instead. In all three modes, rows should keep the dimensions their layouts declare.

In all three branches of onCreateViewHolder, the item layout is inflated with a null root. The folder row and the picker cell both use the activity held in context, and the member avatar uses parent.getContext(). When LayoutInflater has no root, it never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes, so those values are dropped. The RecyclerView then gives the view its layout manager's default params. The folder branch's comment even says so: no parent layout params are applied. As a result, a folder row that its layout declares full width with a bottom margin probably ends up sized to its content with no margin. Only the visible text and cover are then tappable, and rows sit flush against each other. The picker cells and avatars are affected the same way.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. The false flag is required. RecyclerView adds and recycles child views itself and would fail if the inflater attached the view too. Only the root argument changes, so the other choices stay as they are. Modes 0 and 1 still take their LayoutInflater from the activity, and the member mode still uses parent.getContext(), so themes and the casts of context are unaffected. I also rewrite the folder branch's comment, because it would become false, and I add short notes at the other two call sites so the three stay consistent.

Nothing else in onCreateViewHolder changes. The findViewById lookups and the holders' fields, including the tag set on svgaView, stay as they are. Because the view is not attached, the holders still receive a detached view, as they do today. Take a row whose root declares a 4dp margin and match_parent width. Today it is measured with the layout manager's defaults and no margin. Afterwards it keeps the match_parent width and the 4dp margin. A root declaring wrap_content behaves the same either way.

A test should inflate each mode's holder through a RecyclerView and check that itemView.getLayoutParams() reflects the layout's declared width and margins, not the defaults. It should also check that itemView has no parent right after onCreateViewHolder returns.

@@ -242,8 +242,10 @@
         switch (this.viewType) {
             case 0:
             ImageFolderActivity activity = (ImageFolderActivity) context;
-            // Rows are inflated without a parent view, so no parent layout params are applied.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_image_picker, null);
+            // Rows are inflated against the RecyclerView without attaching to it, so the row keeps
+            // the width, height and margins declared on its layout's root; RecyclerView adds the
+            // view itself.
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_image_picker, parent, false);
             ImageFolderViewHolder holder = new ImageFolderViewHolder(view);
             holder.imageView = (ImageView) view.findViewById(R.id.folder_image);
             holder.nameText = (TextView) view.findViewById(R.id.folder_name);
@@ -257,7 +259,9 @@
             switch (viewType) {
                 case 2:
                     ImagePickerActivity pickerActivity = (ImagePickerActivity) context;
-                    View imageItemView = LayoutInflater.from(pickerActivity).inflate(R.layout.item_image_picker_010b, null);
+                    // Inflated against the parent, unattached, so the cell keeps its declared
+                    // layout params.
+                    View imageItemView = LayoutInflater.from(pickerActivity).inflate(R.layout.item_image_picker_010b, parent, false);
                     imageHolder = new ImageItemViewHolder(imageItemView);
                     imageHolder.container = (SquareRelativeLayout) imageItemView.findViewById(R.id.image_item_container);
                     imageHolder.image = (SquareImageView) imageItemView.findViewById(R.id.image);
@@ -272,8 +276,9 @@
             default:
 
             // This mode inflates from the parent's context, while the other two use the activity
-            // held in context.
-            View svgaItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker_012b,null);
+            // held in context. Like the others it passes the parent without attaching, so the
+            // avatar keeps its declared layout params.
+            View svgaItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker_012b, parent, false);
             SvgaViewHolder svgaHolder = new SvgaViewHolder(svgaItemView);
             svgaHolder.icon = (ImageView) svgaItemView.findViewById(R.id.icon);
             svgaHolder.selectedMark = (ImageView) svgaItemView.findViewById(R.id.selected_mark);
